When loading a post's topic fails without a server answer, the detail screen does nothing at all, even if the post is already stored on the device. In that case the stored post should be displayed with its input and comments, as after a successful load. If nothing is stored, or the failure carries a server message, behaviour should stay as it is. This keeps posts readable on a bad connection.

In onFailure only one kind of failure object leads to anything. A TopicListModel has its msg shown as a toast and the activity finishes. Everything else, null included, fails the instanceof test and the method simply ends. Such objects probably stand for a request that never got a usable answer, a dropped connection for instance. The post may still be held locally, because the success path does not take it from the response object: it reads it through CircleData.getCircleModel with the postId. So the data needed to fill the screen can be at hand while the listener ignores it.

I want the second kind of failure to try that same lookup and, if it returns a post, present it just as a success does. The TopicListModel case has to stay apart. There the server has answered with a message, possibly that the post is gone, and showing a stored copy would contradict it. So that branch returns right after activity.finish(), and the fallback only runs for the other objects. I add no toast for the fallback, since these failure objects carry no text I can rely on.

The display steps already exist at the end of onSuccess, and a second copy of them in onFailure would drift. I move them into a private showCircle that takes the model, and both paths call it. The alternative of calling onSuccess from onFailure does not work well: it expects a TopicListModel, and I would have to invent one. On success the lookup is still passed on even when it yields null, so the adapter receives null there as before. On failure I check for null first, because binding nothing after a failed load would turn an ignored failure into an emptied screen.

Take postId "42" with a stored post and a failure object of null. At present the instanceof test is false and the screen is left untouched. With the change, getCircleModel(activity, "42") gives the stored model, it becomes activity.circleModel, and the adapter gets it if there is one. If "42" is not stored, the lookup gives null and nothing happens, as today. A failure carrying a TopicListModel still shows its msg and closes the screen, and no lookup takes place.

One visible consequence is that the input becomes available after a failed load, so a reply sent while offline has to fail through its own handling; that probably exists already but needs checking. CircleDetailActivity registers this listener with its topicId, and I should also check that one load never reports a failure and then a success, since the display steps would then run twice. Tests should pin down four cases: other failure with a stored post, other failure without one, TopicListModel failure with a stored post that must not be displayed, and success with a null lookup. The class comment says other failures are ignored, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading one post's topic for CircleDetailActivity. A failure carrying a
- * TopicListModel shows its message and closes the screen; any other failure object is ignored. On
- * success, the post is read back from CircleData by postId and pushed into the adapter and the
- * activity, and then the input and comment loader are set up.
+ * TopicListModel shows its message and closes the screen. After any other failure the post stored
+ * in CircleData is shown if there is one; without a stored post the failure is ignored. On success,
+ * the post is read back from CircleData by postId. In both cases the post is pushed into the
+ * adapter and the activity, and then the input and comment loader are set up.
  */
 package com.calsazo.education;
 
@@ -36,6 +37,13 @@
             obj = (TopicListModel)obj;
             UiUtils.showToast(activity.context, ((TopicListModel) (obj)).msg);
             activity.finish();
+            return;
+        }
+        // The server gave no answer about the post, so a stored copy is still worth showing.
+        CircleModel storedCircle = CircleData.getCircleModel(activity, postId);
+        if (storedCircle != null)
+        {
+            showCircle(storedCircle);
         }
     }
 
@@ -62,9 +70,16 @@
                 cursor.close();
             }
         }
-        // The model may be null; then the adapter receives null, topicId keeps its previous value
-        // and bindCircle still gets null.
-        activity.circleModel = CircleData.getCircleModel(activity, postId);
+        showCircle(CircleData.getCircleModel(activity, postId));
+    }
+
+    // Puts the post on the screen and starts everything that depends on it. Shared by a successful
+    // load and by the fallback to the stored post.
+    private void showCircle(CircleModel circle)
+    {
+        // After a success the model may be null; then the adapter receives null, topicId keeps its
+        // previous value and bindCircle still gets null.
+        activity.circleModel = circle;
         if (activity.adapter != null)
         {
             activity.adapter.setCircleModel(activity.circleModel);
